The line reader collects every line of a stream into memory with no upper bound. A command that prints a huge amount of output can exhaust memory, and when that happens the reader throws away everything it collected, so the caller gets no lines at all. Callers should be able to set a maximum number of lines to keep. The reader should keep the first lines up to that limit, still read the rest of the stream so the writing process is not blocked, and let the caller find out afterwards whether output was dropped. Existing callers must keep today's unlimited behaviour.

Today `readStream` wraps the input stream in a UTF-8 `InputStreamReader` and a `BufferedReader`. It then calls `readLine` in a loop and appends every line to the lazily created list behind `getLines()`. The only protection against unbounded output is the `OutOfMemoryError` catch. That catch logs a warning and empties the list with `removeAll`, so a stream that is merely very long ends up looking exactly like a stream that produced nothing. The file's own comment says that callers then see no lines at all. Nothing in the reader lets a caller avoid getting there in the first place.

What I want is an optional cap on the number of lines kept. Since the reader exists to gather process output for later use, the most useful version keeps the head of the output. It does not fail or return nothing. The caller also has to be able to tell that the result is incomplete, otherwise a truncated list is indistinguishable from short output.

One design question is whether to stop reading once the cap is hit. I do not stop. This reader probably serves a shell process's stdout or stderr. If I stop draining the pipe, the child process can block on a full pipe buffer and never exit, and then whoever waits on the process hangs. So the loop keeps calling `readLine` until the end of the stream but only adds lines while the list is below the limit. Discarded lines are still allocated one at a time by `readLine`, but they become garbage immediately, so memory stays bounded by the kept lines plus one line. A single enormous line can still run out of memory, and the existing `OutOfMemoryError` handling stays as it is for that case.

I also considered capping by total characters instead of lines. Callers think in lines, and the list is a list of lines. A line count is also the simplest thing to explain and test, so I go with that.

For the API, the existing two-argument constructor must keep working exactly as before, because `startLineReader` builds the reader with `new StreamLineReader(context, inputStream)`. I add a three-argument constructor taking `maxLines`, and the two-argument one delegates to it with a public constant `NO_LINE_LIMIT`, whose value is 0. Zero means unlimited. I think that is the natural meaning, since a limit of zero lines would be pointless. Negative values are a caller bug, so the new constructor throws `IllegalArgumentException` for them rather than guessing. The null checks via `Intrinsics.checkParameterIsNotNull` move into the three-argument constructor unchanged, with the same parameter names, so their messages stay the same.

For the "was anything dropped" signal I add a `truncated` field. The reading loop sets it when it meets a line beyond the limit, and `isTruncated()` exposes it. The field is written on the reader thread and read by the caller after waiting for the lines, so I make it `volatile`. That way visibility does not depend on how `awaitLines` synchronises, which I have not checked here. I also add `getMaxLines()` so a caller holding only the reader can report what the limit was. After the loop, if lines were dropped, I log one warning with `TaskerLog.warn` that names the number of lines kept. I log once, not once per dropped line, because a per-line warning would flood the log with exactly the output the limit is meant to avoid.

Edge cases: if the stream ends with exactly `maxLines` lines, nothing is dropped and `truncated` stays false. The check runs only when another line actually arrives while the list already holds `maxLines` entries. If an ordinary exception interrupts reading, the existing catch still logs it and keeps the partial list, and `truncated` reflects whatever was seen before the failure. If memory runs out, the list is still emptied as before. In that case `truncated` may already be true, which is still honest because output was lost either way. The check uses `getLines().size()`, which is cheap on an `ArrayList`, so the limit adds no real cost per line.

Here is an example. A stream containing "a", "b" and "c" on separate lines, read by the present code, gives the list [a, b, c]. Under the new code with the two-argument constructor it gives the same [a, b, c], and `isTruncated()` returns false. With `maxLines` of 2 it gives [a, b], `isTruncated()` returns true, and the log gets "Kept first 2 lines, dropped the rest". With `maxLines` of 3 it gives [a, b, c], and `isTruncated()` is false.

The header comment describes the reader's behaviour, so I extend it to mention the optional limit and that the stream is still drained past it. The comment in the out-of-memory branch remains accurate and stays.

A test should pin down four things: that the default constructor keeps every line and reports no truncation; that a limit keeps exactly the first lines in order; that reading continues to the end of the stream when the limit is reached, by checking the stream is fully consumed; and that a negative limit is rejected at construction.

@@ -3,7 +3,9 @@
  * list, which awaitLines hands back once reading ends. The list is created lazily on first use,
  * and the same instance is returned every time, so readStream and readLines share it. If memory
  * runs out mid-read the list is emptied; other read failures are logged, and the lines already
- * read are kept.
+ * read are kept. An optional line limit keeps only the first lines; the rest of the stream is
+ * still read to its end, so the writer is not blocked, and isTruncated reports whether any line
+ * was dropped.
  */
 package com.fenvolia.taskerm.shell;
 
@@ -32,6 +34,10 @@
 public final class StreamLineReader extends LineReaderThread {
     private final Context context;
     private InputStream inputStream;
+    /** Passed as maxLines to keep every line of the stream. */
+    public static final int NO_LINE_LIMIT = 0;
+    private final int maxLines;
+    private volatile boolean truncated;
     static final KProperty[] delegatedProperties =
             new KProperty[]{
                     (KProperty) Reflection.property1(
@@ -44,11 +50,19 @@
     private final Lazy lines;
 
     public StreamLineReader(Context context, InputStream inputStream) {
+        this(context, inputStream, NO_LINE_LIMIT);
+    }
+
+    public StreamLineReader(Context context, InputStream inputStream, int maxLines) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(inputStream, "inputStream");
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
       this.context = context;
       this.inputStream = inputStream;
+      this.maxLines = maxLines;
 
         lines = LazyKt.lazy(new Function0() {
             @Override
@@ -74,7 +88,16 @@
         try {
             String line;
             while ((line = buff.readLine()) != null) {
+                // Past the limit the stream is still drained so the writing process never blocks
+                // on a full pipe, but the extra lines are dropped.
+                if (maxLines != NO_LINE_LIMIT && getLines().size() >= maxLines) {
+                    truncated = true;
+                    continue;
+                }
                 getLines().add(line);
+            }
+            if (truncated) {
+                TaskerLog.warn("StreamLineReader", "Kept first " + maxLines + " lines, dropped the rest");
             }
         } catch (OutOfMemoryError err) {
             TaskerLog.warn("StreamLineReader", "Couldn't read whole stream. Out of memory");
@@ -87,6 +110,16 @@
             TaskerLog.error("StreamLineReader", "Couldn't read whole stream", err2);
         }
     }
+    /** The most lines this reader keeps, or NO_LINE_LIMIT if it keeps them all. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** Whether lines beyond the limit were read and dropped. */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     protected ArrayList<String> getLines() {
         Lazy linesValue = this.lines;
         KProperty property = delegatedProperties[0];
